On the sign-up intro screen, the CPF/CNPJ handed to the first form is whatever is in the field when the check succeeds, not what was there when the check started. If the user alters the field while loading is in progress, sign-up continues with a document that was never checked, and the CPF flag is worked out from that text too. The first form should receive the document that was in the field when loading began, with a matching flag. When no such document is known, the current field text should still be used.

On success, the observer hides loading, looks up the `inputCPFCNPJ` layout, takes its text through `TextInputLayoutKt.getTextValue` and passes that to `navigateToForm1` with a flag computed from the same text. The result carries only a Boolean, so the observer has nothing else to go on at that point. The trouble is timing: the Boolean answers a question asked earlier, about whatever the field held then. Nothing in the loading branch keeps that earlier text; it only calls `showLoading`.

Suppose the field holds "52998224725" when loading begins, and the user deletes the last digit before the answer arrives. Today the success branch reads "5299822472" and sends those ten digits to the first form, with a flag that is probably false because the text is no longer a full CPF. With the change, the text is remembered at loading, so the form gets "52998224725" and a flag computed from it, which is probably true. If the user leaves the field alone, both versions read the same string and call `navigateToForm1` with the same arguments.

The loading state is the natural moment to take the value, since it is the earliest signal this observer gets about a new check. That relies on the view model publishing loading promptly after the screen submits the text, which is probably so but still has to be checked. I read the field before calling `showLoading`, so that nothing that method does to the screen can influence what I remember.

I considered having the result carry the document instead of a Boolean. That would be the cleanest source, but it changes the type the view model exposes, and the activity observes with `IntroStateObserver<Boolean>(this)`, which has to keep working. Disabling the input during loading would also avoid the mismatch, but it changes what the user can do on the screen, and `showLoading` may already have its own view of that. Remembering one string inside the observer solves the problem without touching the constructor or any caller.

The remembered value must not outlive its check. An error ends the attempt, so it is cleared there before the message is shown; success clears it as it takes it. This matters because `LiveData` can drop an intermediate value when several are posted quickly, so a later success could arrive without its own loading state. With the value cleared, that success falls back to the field, exactly as it does now, rather than reusing a document from an earlier attempt.

Recreating the activity needs care as well. The activity passes itself to the constructor, so a new instance brings a new observer with nothing remembered. If success is the first thing it receives, it reads the field as before. If it receives loading first, the field's saved text may not have been restored yet, and the read could give an empty string. Remembering that blindly would send an empty document forward where the present code would send the restored text. I therefore treat an empty remembered value like a missing one and read the field at success. A change made during loading can still slip through in those fallback cases, but that is no worse than today.

Reading the field now happens in two situations, so the lookup, its null check and `getTextValue` move into one private method, and a second one decides between the remembered text and the field. The comments that describe reading at success need to follow. Tests should pin down four sequences: loading, a field change, then success gives the first text; success alone gives the field text; loading with an empty field, then text, then success gives the later text; and loading, error, a field change, then success gives the current field text. Each should check the flag alongside the document.

@@ -1,8 +1,9 @@
 /*
  * Turns the intro view model's Resource<Boolean> into screen actions. Loading calls showLoading
- * and an error shows the Resource message. Success hides loading, reads the document typed in the
- * CPF/CNPJ field, and moves to the first form with a flag saying whether the document passes the
- * CPF check. A null result or null status does nothing.
+ * and an error shows the Resource message. The document typed in the CPF/CNPJ field is remembered
+ * when loading starts. Success hides loading and moves to the first form with that document, or
+ * with the current field text if none was remembered, and a flag saying whether the document passes
+ * the CPF check. A null result or null status does nothing.
  */
 package com.norvavik.amedigital.ui.signup.formintro;
 
@@ -20,6 +21,9 @@
 final class IntroStateObserver<T> implements Observer<Resource<Boolean>> {
     final SignUpIntroActivity activity;
 
+    // Field text at the moment loading started, or null when no check is running.
+    private String submittedDocument;
+
     @Override
     public final void onChanged(Resource<Boolean> result) {
         Resource.Status status;
@@ -32,21 +36,21 @@
         if (status != null) {
             switch (status) {
                 case LOADING:
+                    // The result carries only a Boolean and not the submitted text, so the text
+                    // is kept here in case the field changes before the answer arrives.
+                    this.submittedDocument = readDocumentField();
                     this.activity.showLoading();
                     break;
                 case ERROR:
+                    this.submittedDocument = null;
                     this.activity.showError(result.getMessage());
                     break;
                 case SUCCESS:
                     this.activity.hideLoading();
-                    TextInputLayout layout = (TextInputLayout) this.activity.findViewById(ResourceIds.inputCPFCNPJ);
-                    Intrinsics.checkExpressionValueIsNotNull(layout, "inputCPFCNPJ");
-                    // The document is read from the field when success arrives, because the result
-                    // carries only a Boolean and not the submitted text.
-                    String document = TextInputLayoutKt.getTextValue(layout);
+                    String document = takeSubmittedDocument();
                     Validador validator = Validador.CPF;
                     Intrinsics.checkExpressionValueIsNotNull(validator, "Validador.CPF");
-                    // The CPF flag is computed again from the field text, using the same validator
+                    // The CPF flag is computed again from the document, using the same validator
                     // the view model used to choose the lookup type.
                     boolean isCpf = DocumentValidationKt.isValidWithBypass(validator, document);
                     this.activity.navigateToForm1(isCpf, document);
@@ -58,6 +62,23 @@
 
     }
 
+    private String readDocumentField() {
+        TextInputLayout layout = (TextInputLayout) this.activity.findViewById(ResourceIds.inputCPFCNPJ);
+        Intrinsics.checkExpressionValueIsNotNull(layout, "inputCPFCNPJ");
+        return TextInputLayoutKt.getTextValue(layout);
+    }
+
+    // Returns the remembered document and forgets it. Falls back to the field when loading was
+    // never seen, or was seen while the field was still empty (a screen being recreated).
+    private String takeSubmittedDocument() {
+        String document = this.submittedDocument;
+        this.submittedDocument = null;
+        if (document == null || document.isEmpty()) {
+            return readDocumentField();
+        }
+        return document;
+    }
+
     IntroStateObserver(SignUpIntroActivity activity) {
         this.activity = activity;
     }
